Startup breaks if the stored rewarded-video count is not a valid integer: the exception stops SDK initialisation. A negative stored count also throws off the reward milestones. Any unusable stored count should be treated as a first launch (zero) so initialisation always completes.

Today initSdk reads VideoCountNum from DataCache with a default of "0" and passes it straight to Integer.parseInt. The comment above that line already admits the gap. A stored value that is not an integer, such as "abc" or an empty string, throws NumberFormatException. Everything after it in initSdk is then skipped, including PlatformManager.initSDK. AppActivity calls initSdk(false) during startup, so one bad saved value is enough to keep the ad SDK from ever initialising on that device.

A negative value is the quieter version of the same problem. It parses without complaint, and the reward listener probably treats any count up to 1 as the first milestone. Take "-3": it gives VideoCount -3. Later rewards then step through -2, -1, 0 and 1, and each of those probably sends the first-milestone event and saves the count again. With the new lines, both "abc" and "-3" give VideoCount 0. The first reward then moves it to 1 as it would on a real first launch, and initSdk goes on to PlatformManager.initSDK. A valid value such as "3" still gives 3, so existing progress is kept.

I am moving the read into a small private helper next to initSdk instead of wrapping initSdk in a try/catch. A broad catch would also swallow failures from Adjust or Firebase that the caller should see. A helper keeps the fallback limited to this one stored value. The helper logs the bad value with the same Log.d tag the file uses. It does not write anything back to DataCache. The next milestone save overwrites the bad value in the usual stored format, so the saved data layout stays exactly as it is. I am not trimming the string either. getString could in principle return null, and Integer.parseInt already turns null into NumberFormatException, which the same fallback handles.

The comment in initSdk that describes the exception becomes false, so I am replacing it with a shorter one. Tests should pin three cases. A stored "abc" gives VideoCount 0 and PlatformManager.initSDK is still reached. A stored "-3" gives 0. A stored "3" still gives 3.

@@ -143,10 +143,9 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(SdkManager.appActivity);
         DataCache.getInstance().initSdk(appActivity);
-        // The stored count defaults to "0" on a first launch; a stored value that is not an
-        // integer makes Integer.parseInt throw NumberFormatException, and the rest of initSdk,
-        // including PlatformManager.initSDK, does not run.
-        VideoCount =Integer.parseInt(DataCache.getInstance().getString(PlatformManager.saveKey.VideoCountNum, "0"));
+        // The stored count defaults to "0" on a first launch; an unusable stored value is read
+        // as 0, so the rest of initSdk, including PlatformManager.initSDK, always runs.
+        VideoCount =readStoredVideoCount();
 
         PlatformManager.initSDK(new SfAdInitListener() {
             @Override
@@ -165,6 +164,26 @@
             }
         }, isTestVersion);
 
+    }
+
+    /**
+     * Reads the stored rewarded-view count. A value that is not an integer, or is negative, is
+     * treated as a first launch and gives 0; nothing is written back to DataCache here.
+     */
+    private static int readStoredVideoCount() {
+        String stored = DataCache.getInstance().getString(PlatformManager.saveKey.VideoCountNum, "0");
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.d("---", "------------invalid VideoCountNum------------ " + stored);
+            return 0;
+        }
+        if (parsed < 0) {
+            Log.d("---", "------------negative VideoCountNum------------ " + stored);
+            return 0;
+        }
+        return parsed;
     }
 
     /**
